The server group list always draws its rows with the same fixed look. The highlighted row uses colorFont2 over image44, and every other row uses colorFont7 over image42. These names are written directly into the row binding, so a screen that wants this list under a different skin has to copy the whole adapter. Callers should be able to choose the text color and background used for the highlighted row and for the plain rows. Adapters that set nothing should look exactly as they do today.

Today getView decides between two looks with a single comparison, mSelectItemIndex == position. Each branch then does the same two things with different literals. It resolves a color name through UIUtil.getColorId, turns that into a color with getResources().getColor and sets it on TextTitle. It resolves a drawable name through UIUtil.getDrawableId, decodes it with getBitMap and sets the result as the background of ImgBg. The highlighted branch names colorFont2 and image44. The plain branch names colorFont7 and image42. Nothing outside those string literals decides the look, so the adapter has exactly one skin.

The adapter's whole job is to show a list with one highlighted row. The look of that highlight is part of the job, and it is the only part a caller cannot influence today. Callers already choose the rows through addTitle, the highlighted position through setSelectItem, and emptiness through clear. Adding control over the two looks fits that same pattern of small setters on the adapter.

My plan is to move the four literals into four instance fields: mSelectColorName, mSelectBgName, mNormalColorName and mNormalBgName. Each field is initialised to the literal it replaces, so an adapter whose caller never touches the new setters binds rows exactly as before. Two public methods, setSelectStyle and setNormalStyle, take a color name and a background name and overwrite the matching pair. A field comment records the defaults, so a reader does not have to reconstruct them from the setters. The class header comment also gains a sentence about the new setters.

I keep names rather than resolved ids in the fields, for two reasons. The existing code already resolves by name on every bind, so this keeps the same timing and the same UIUtil calls. The names also mirror how the rest of the adapter refers to resources: the layout "listview_center2" and the view ids "TextTitle" and "ImageBg" are all looked up by name. Accepting raw int ids would be the other obvious option. But the file never handles ids from R directly, and a caller working in this codebase probably only has names, so names are the consistent choice.

A null argument keeps the current value for that half of the pair. A caller who only wants a different text color for the highlight can then call setSelectStyle("colorFont7", null) and keep image44 as the background. The caller does not need to know or repeat the default background name. I am not treating an empty string specially; it is passed along like any other name.

With the literals gone, the two branches of getView would be the same two statements with different arguments. I fold them into a private helper, applyStyle, which takes the ListItemView and the two names. The branches then shrink to one call each. The comment above the branches says both branches set color and background because a recycled row keeps whatever its last position gave it. That stays true, because applyStyle always sets both properties. So the comment can stay as written, and the recycling guarantee it describes is not weakened. The helper is private, so nothing outside gains a new name to depend on.

Refresh behaviour should match setSelectItem. That method only stores the index and relies on the caller to rebind, for example with notifyDataSetChanged. The style setters behave the same way: rows already on screen change only when they are bound again. I considered having the setters call notifyDataSetChanged themselves. That would make them inconsistent with setSelectItem, and it would cause two rebinds when a caller sets both styles in a row. So the javadoc on each setter states the same rule as setSelectItem.

clear resets mSelectItemIndex to -1 and empties mList, but it should not reset the styles. A screen that sets its look once and then refills the list on every refresh would otherwise lose its skin on the first clear. I add a short comment on clear saying the styles survive it, because a reader might otherwise expect clear to restore everything.

Here is a concrete case. Take a fresh adapter built with an activity, with three titles added and nothing else. mSelectItemIndex is 0. Binding position 0 today gives TextTitle the value of colorFont2 and ImgBg a decode of image44. Binding position 2 gives colorFont7 and image42. After the change, those same calls resolve exactly the same names, because the fields start with those values, so the colors and backgrounds are identical.

Now suppose the caller also runs setNormalStyle("colorFont2", null) before binding. Position 2 then gets colorFont2's value as its text color and still decodes image42 for its background. Position 0 is untouched and keeps colorFont2 over image44. The text shown is unaffected either way. A title added as "Ｓ１　区" still comes through Tools.StringFilter and shows as "S1 区" at position 2, because addTitle and the setText call stay as they are.

There is one edge case to note. Suppose a caller supplies a name that does not exist as a color or drawable. UIUtil.getColorId or getDrawableId will then probably return 0. The failure would surface at bind time from getColor or openRawResource, not when the setter is called. That is the same place a typo in today's literals would fail, so I am not adding validation to the setters. Resolving in the setter would also tie the setter to a Context that is already fixed at construction, and it would add a second resolution path I would have to keep consistent with getView.

getBitMap is not part of this change. It still decodes a fresh RGB_565 bitmap for whichever background name applies, once per bind. Making the background configurable does not change how often that happens. If a caller picks an image with transparency, RGB_565 will drop the alpha, as it already does for image42 and image44. That is existing behaviour of getBitMap, not something the style option introduces.

For testing, the existing screen test already builds the adapter from an activity, adds titles and reads the TextView at position 2. A new case should set a normal style with a different color name and bind a non-highlighted position. It should then check that the TextView's current text color equals getResources().getColor for the chosen name, and that it differs from the default colorFont7 value. A second case should pass null for the color and check that the default color survives, which pins down the keep-current rule. A third case should call clear, add titles again and rebind, to confirm the style survives clear. The existing text assertion on "S1 区" must keep passing unchanged, since the text path is not touched.

@@ -3,7 +3,9 @@
  * and background image, and every other row gets a plain pair. Callers fill the list with
  * addTitle, move the highlight with setSelectItem and empty it with clear, and the list widget
  * then pulls rows through getCount and getView. Both row backgrounds are decoded from raw
- * resources by getBitMap on each bind.
+ * resources by getBitMap on each bind. The text color and background names of the two looks
+ * default to colorFont2 over image44 for the highlighted row and colorFont7 over image42 for the
+ * rest; callers can replace either pair with setSelectStyle and setNormalStyle.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -32,6 +34,16 @@
     private int mSelectItemIndex = -1;
     private Context mContext;
     private ArrayList<ListItem> mList;
+
+    /**
+     * Resource names of the two row looks, resolved through UIUtil on every bind. The defaults
+     * give the highlighted row colorFont2 over image44 and every other row colorFont7 over
+     * image42; setSelectStyle and setNormalStyle replace them.
+     */
+    private String mSelectColorName = "colorFont2";
+    private String mSelectBgName = "image44";
+    private String mNormalColorName = "colorFont7";
+    private String mNormalBgName = "image42";
 
     private class ListItem {
         private String title;
@@ -96,13 +108,21 @@
         // position gave it; a row reused from selected position 0 for position 3 would otherwise
         // stay highlighted.
         if (mSelectItemIndex == position) {
-            itemView.TextTitle.setTextColor( mContext.getResources().getColor(UIUtil.getColorId(mContext, "colorFont2")));
-            itemView.ImgBg.setBackground(getBitMap(UIUtil.getDrawableId(mContext,"image44")));
+            applyStyle(itemView, mSelectColorName, mSelectBgName);
         } else {
-            itemView.TextTitle.setTextColor( mContext.getResources().getColor(UIUtil.getColorId(mContext, "colorFont7")));
-            itemView.ImgBg.setBackground(getBitMap(UIUtil.getDrawableId(mContext,"image42")));
+            applyStyle(itemView, mNormalColorName, mNormalBgName);
         }
         return view;
+    }
+
+    /**
+     * Gives one bound row the text color named by colorName and the background decoded from the
+     * raw resource named by bgName. Always sets both, so a recycled row never keeps part of its
+     * previous look.
+     */
+    private void applyStyle(ListItemView itemView, String colorName, String bgName) {
+        itemView.TextTitle.setTextColor( mContext.getResources().getColor(UIUtil.getColorId(mContext, colorName)));
+        itemView.ImgBg.setBackground(getBitMap(UIUtil.getDrawableId(mContext, bgName)));
     }
 
     /**
@@ -113,6 +133,34 @@
         mSelectItemIndex = index;
     }
 
+    /**
+     * Sets the color and background resource names used for the highlighted row. A null argument
+     * keeps the current name for that part. Like setSelectItem, rows already on screen change only
+     * once they are bound again.
+     */
+    public void setSelectStyle(String colorName, String bgName) {
+        if (colorName != null) {
+            mSelectColorName = colorName;
+        }
+        if (bgName != null) {
+            mSelectBgName = bgName;
+        }
+    }
+
+    /**
+     * Sets the color and background resource names used for every row that is not highlighted. A
+     * null argument keeps the current name for that part. Rows already on screen change only once
+     * they are bound again.
+     */
+    public void setNormalStyle(String colorName, String bgName) {
+        if (colorName != null) {
+            mNormalColorName = colorName;
+        }
+        if (bgName != null) {
+            mNormalBgName = bgName;
+        }
+    }
+
     public void addTitle(String title) {
         ListItem item = new ListItem();
         // The stored and displayed text is the output of Tools.StringFilter, not the raw argument.
@@ -120,6 +168,10 @@
         mList.add(item);
     }
 
+    /**
+     * Empties the list and drops the highlight; the styles set by setSelectStyle and
+     * setNormalStyle are kept for the rows added afterwards.
+     */
     public void clear() {
         mSelectItemIndex = -1;
         mList.clear();
